When the login screen opens with a usable creep link, it still sets up the reset password, sign in and create account pages. The user is signed in automatically and sent on, so on a successful sign-in that startup work on the main thread is wasted.

Opening such a link should not pay for those pages unless they are needed. If the sign-in fails or leads nowhere, the user must still land on the sign in page. The progress dialog should stay up until the default trip opens, so nobody faces an empty screen. Launches without a usable link stay as they are.

In `onCreate` the pager gets its adapter and moves to `StateLogin` before the intent is checked for a creep link. With `offscreenPageLimit` at 3 and only three pages, every page's fragment is created and kept alive. If the link is usable, `loginWithCreepStuff` then puts a progress dialog over those pages, and on success the activity finishes. So three fragments and their views are built on the main thread, in competition with the sign-in, for a screen that the user cannot use. This is an ordinary launch, because `TripDaysActivity` starts this activity with a `creepLink` extra taken from a text input.

Lowering the page limit looks like the smaller fix, but it gains nothing. `ViewPager` does not accept a limit below 1, and sign in sits at position 1, so both of its neighbours would be created anyway. The saving has to come from not attaching the adapter at all while a creep sign-in is running. I therefore move the adapter setup into `showLoginPages`, which `onCreate` calls unless the pages are deferred, and which the sign-in calls when it ends without opening a screen.

Two inputs show the difference. For the link `trips/1b4e28ba-2fa1-11d2-883f-0016d3cca427/key1`, `uuids` holds one entry and `sharedSecret` is `key1`. Today all three pages are set up and then the sign-in starts. With the new lines, a first launch sets `loginPagesDeferred` to true, and a successful sign-in ends without any page being created. For `trips/key1` there is no UUID, so `loginPagesDeferred` stays false and `showLoginPages` runs in `onCreate`, which gives the same three pages opened on sign in as today.

The dialog has to change too. At present the outer stream dismisses it in `onCompleted`, while the inner chain that sets the current trip and fetches the trip-user id may still be running. Today the login pages appear in that gap. With deferred pages the gap would show an empty pager, and building the pages there would bring the wasted work back for every user with a default trip. So `openingTrip` records that the inner chain has taken over, and the outer completion then leaves the dialog alone. The inner `onNext` dismisses it just before `TripDaysActivity` starts.

That has a cost. The dialog created by this `ProgressDialog.show` call is not cancelable, so a slow trip-user lookup now keeps the user waiting behind it, where today the login pages would be reachable. I think that is the better behaviour, since a manual sign-in at that moment would race with the one already in progress. It is still a visible change, which is why the task names it.

Every ending that does not open a screen must bring the pages back. The outer error, the inner error, and a completion of either stream without a value all go through `returnToLoginPages`, which dismisses the dialog and builds the pages. The snackbar text on both errors is unchanged. The inner chain has no completion handler today, and an empty result there would now leave the dialog up forever, so it gets one. After a success, `finish()` has already been called, so the `isFinishing` check keeps a late completion from building pages for a closing activity.

A callback can also arrive after the activity has been destroyed, for example by a rotation during the sign-in. Attaching a fragment adapter to a destroyed fragment manager could fail, so `returnToLoginPages` checks `supportFragmentManager.isDestroyed` as well. I use the fragment manager's own check because `Activity.isDestroyed` needs API level 17, and the minimum level of this app still has to be checked.

Recreation needs care in the other direction. A recreated activity may already have restored page fragments that belong in the pager, so deferral applies only when `savedInstanceState` is null. There is a second trap: a pager without an adapter reports position 0, and saving that would make a recreated activity open on reset password. I switch off `isSaveEnabled` while the pages are deferred, and `showLoginPages` switches it back on.

`showLoginPages` returns early when an adapter is already set. That matters after a recreation, where the pages exist and the sign-in runs again. If it fails, the user stays on the page that was restored instead of being moved to sign in. For a late first build, setting the adapter and then `currentItem` places the pager on sign in without a scroll animation, because `ViewPager` treats a new adapter as a first layout.

A test should pin down that a first launch with a usable link has no pager adapter while the sign-in runs and none after it succeeds. It should also check that an error in either stream leaves the pager at position 1 with the dialog gone, and that a link without a UUID gets its pages in `onCreate`. A further case should recreate the activity during the sign-in and expect the sign in page. The last one should let the outer stream complete before the trip-user id arrives and expect the dialog to be still showing.

@@ -64,12 +64,11 @@
     // With only three pages, a limit of 3 keeps every page's fragment alive, so switching states
     // does not tear them down.
     viewPager.offscreenPageLimit = 3
+    // Stays false unless a creep link is about to sign the user in.
+    var loginPagesDeferred = false
     if (appFlavor.isTripPlans()) {
       imageViewLogo.toGone()
     }
-    adapter = LoginViewsFragmentAdapter(supportFragmentManager)
-    viewPager.adapter = adapter
-    setCurrentState(StateLogin)
 
     // A true "accidental" extra only adds an explanatory snackbar; the login flow itself is
     // unchanged.
@@ -91,11 +90,19 @@
       val uuids = link.extractUUIDs()
       val sharedSecret = link.split("/").lastOrNull()
 
-      // A link with no UUID is ignored, and the normal login pages stay in place.
+      // A link with no UUID is ignored, and the normal login pages are built below.
       if (uuids.isNotEmpty() && sharedSecret != null) {
         val tripId = uuids[0]
+        // A recreated activity may already hold restored page fragments, so only a first launch
+        // defers. An empty pager must not save its position, or it would come back on page 0.
+        loginPagesDeferred = savedInstanceState == null
+        viewPager.isSaveEnabled = !loginPagesDeferred
         loginWithCreepStuff(tripId, sharedSecret)
       }
+    }
+
+    if (!loginPagesDeferred) {
+      showLoginPages()
     }
 
     if (isBeta) {
@@ -154,9 +161,34 @@
   }
 
   /**
-   * Signs in behind a progress dialog that the outer stream dismisses on error or completion. With
+   * Builds the three login pages and opens on sign in. Does nothing once they exist, so a page the
+   * user has moved to is kept.
+   */
+  private fun showLoginPages() {
+    if (viewPager.adapter != null) {
+      return
+    }
+    adapter = LoginViewsFragmentAdapter(supportFragmentManager)
+    viewPager.adapter = adapter
+    viewPager.isSaveEnabled = true
+    setCurrentState(StateLogin)
+  }
+
+  /**
+   * Ends a creep sign-in. The pages are built only if the activity stays open, so a sign-in that
+   * has already moved on to another screen does not pay for them.
+   */
+  private fun returnToLoginPages(progressDialog: ProgressDialog) {
+    progressDialog.dismiss()
+    if (!isFinishing && !supportFragmentManager.isDestroyed) {
+      showLoginPages()
+    }
+  }
+
+  /**
+   * Signs in behind a progress dialog that stays up until the next screen or the login pages. With
    * a default trip, that trip is made current and its trip-user id fetched before TripDaysActivity
-   * opens; an error there only shows a snackbar. Without one, the user goes to
+   * opens; an error there shows a snackbar and the login pages. Without one, the user goes to
    * PersonalTripsActivity. Both success paths finish this activity, so Back does not return to
    * login.
    */
@@ -164,12 +196,15 @@
 
     val progressDialog = ProgressDialog.show(
         progressDialogTheme(), null, "Signing you in to your trip")
+    // The outer stream can complete while the default trip is still being opened.
+    var openingTrip = false
 
     authService.loginCreep(tripId, sharedSecret).subscribeOnMainThread(
         onNext = { user ->
           val userId = user.first.id!!
           val defaultTrip = tripService.getDefaultTrip(user.first, user.second)
           val defaultTripId = defaultTrip?.id
+          openingTrip = defaultTripId != null
 
           if (defaultTripId != null) {
             // setCurrentTripId must finish first, because flatMap only then asks for the trip-user
@@ -179,12 +214,17 @@
                 .flatMap { tripService.getTripUserIdAsync(defaultTripId, userId) }
                 .subscribeOnMainThread(
                     onNext = {
+                      progressDialog.dismiss()
                       startActivity(
                           TripDaysActivity.defaultIntent(this, userId, defaultTripId, it))
                       finish()
                     },
                     onError = {
                       rootView?.snack("Failed to sign in. Make sure your creep link was correct.")
+                      returnToLoginPages(progressDialog)
+                    },
+                    onCompleted = {
+                      returnToLoginPages(progressDialog)
                     })
           } else {
             startActivity<PersonalTripsActivity>("userId" to userId)
@@ -195,10 +235,12 @@
           rootView?.let { view ->
             view.snack("Failed to sign in. Make sure your creep link was correct.")
           }
-          progressDialog.dismiss()
+          returnToLoginPages(progressDialog)
         },
         onCompleted = {
-          progressDialog.dismiss()
+          if (!openingTrip) {
+            returnToLoginPages(progressDialog)
+          }
         })
   }
 }
